When a Diameter descriptor has several mistakes, validation reports only the first and stops. Someone fixing a configuration in the console, or a deployment that fails, has to correct one problem, validate again, find the next, and repeat. That round trip is slow and hides how much is wrong. I want a way to run the same checks on a whole descriptor, or on one configuration, and get back every problem found, in the order the checks find them. The existing fail-fast validation, and its exceptions and order, must stay exactly as it is.

Today every check in the validator is written as "test, then throw". `validate` walks the configurations. `validateConfiguration` checks targets when `Kernel.isServer()` is true, then each route, then the default route. Each of those throws a `ValidationException` carrying a `ValidationError` as soon as something is off. Nothing is ever collected. The first failure unwinds the whole walk, and anything after it in the same route, in later routes, or in later configurations is never examined.

That is the right behaviour for deployment and the bean customizer, which only need a yes or no. It is poor for anyone who wants to fix a descriptor. A route that names two servers that are not peers shows up as one `UNKNOWN_ROUTE_SERVER` for the first server. The second appears only after the first is fixed. The same happens with unknown targets, duplicate routes across a configuration, and a default route with several bad servers.

The gap is that the checks and the decision to stop are fused. I want to keep the checks in one place, so they cannot drift apart, and let the caller choose whether the first problem throws or is recorded. So I split each public method into a thin public wrapper and a private worker that takes a `List<ValidationException>`. The workers are `checkDiameter`, `checkConfiguration`, `checkRoute`, `checkDefaultRoute` and `checkConfigurationTargets`. Every place that used to `throw new ValidationException(...)` now calls a small `report(problems, exception)` helper. When the list is null, `report` throws the exception at once. When there is a list, it appends and returns. The public `validate*` methods pass null, so they keep failing fast. Two new public `collectProblems` methods, one for a `DiameterBean` and one for a `ConfigurationBean`, pass a fresh `ArrayList` and return it.

Another way would be to run everything into a list always and have `validate` throw the first entry. I reject that because it changes what fail-fast callers see. Today, once route A fails, route B is never touched. If B has a null realm, `realm.equals(...)` would throw a `NullPointerException`. Collect-first would surface that NPE, or do extra domain lookups for every target, where today a clean `ValidationException` comes out. With the null-list path, a fail-fast run executes exactly the statements it executes now and throws the same error with the same arguments from the same point in the walk.

Control flow after a report needs care, because the old code relied on the throw to end the method. In `checkRoute`, a null or empty server list reports `MISSING_ROUTE_SERVERS` and then returns explicitly. The later checks iterate `servers`, and would fail on a null array. The default route worker does the same for `MISSING_DEFAULT_ROUTE_SERVERS`. In the duplicate loop I report `DUPLICATE_ROUTE` and then `break`. One duplicate report per route is enough even if several other routes clash with it, and in fail-fast mode the `break` is never reached because `report` has already thrown. The unknown-server loops and the target loop simply keep going, so each bad server or target gets its own entry.

There is a second `servers.length == 0` test in the route check, after the duplicate loop. It can never be true there, because the earlier guard already left the method when the array was null or empty. I drop it rather than carry a dead `report` call into the new structure. Observable behaviour is unchanged.

Take a configuration with peers whose hosts are only "peer1". Route A has servers {"peer1"}, realm "realm-a" and application id 4. Route B has servers {"peer2"} with the same realm and id. Under the present lines, `validate` reaches A, finds B in the duplicate scan, and throws `DUPLICATE_ROUTE` with arguments A, "realm-a", 4. Nothing else is seen. Under the new lines, `validate` throws that same exception. `collectProblems` returns three entries in order: `DUPLICATE_ROUTE` for A, `DUPLICATE_ROUTE` for B naming B, and `UNKNOWN_ROUTE_SERVER` with B and "peer2".

A second case: the default route has servers {"x", "y"} and the configuration declares no peers. Today `validateDefaultRoute` throws `UNKNOWN_DEFAULT_ROUTE_SERVER` with argument "x". The new `collectProblems` returns two such entries, one for "x" and one for "y". The fail-fast path still throws only for "x".

The zero-configuration case stays as it is. `checkDiameter` keeps the existing `IllegalArgumentException("No configurations defined")`, so `validate` behaves as before. `collectProblems(DiameterBean)` throws the same exception instead of returning a list. An empty descriptor is a misuse of the API rather than a `ValidationError`, and there is no error code for it. Likewise, `collectProblems(ConfigurationBean)` honours the `Kernel.isServer()` gate on target checks, because the check lives in the shared `checkConfiguration`.

The collecting methods do not declare `throws ValidationException`. In collect mode `report` never throws. The existing single-argument `validateRoute(RouteBean)` already calls a method declaring that exception without declaring it itself, so the exception is probably unchecked and this compiles as the file does today. The workers keep their `throws` clauses to match the style of the public methods. Order of entries follows the walk: targets, then routes in `getRoutes()` order, then the default route, configuration by configuration.

The callers keep working with no change. `DiameterResource`, `WebLogicHelper` and the bean customizer call `validate`. The console flows call `validateConfigurationTargets`, `validateDefaultRoute` and `validateRoute(routeBean)`. All of these keep their signatures and fail-fast semantics. The console actions are the natural future users of `collectProblems`, but switching them over is a separate step.

Comments that describe the old "first one throws" behaviour need to be reworded. The class header now says that `validate` stops at the first failure and `collectProblems` keeps going. The duplicate-route example now notes that collecting reports both routes. The comments on the route server check and the target check now say every unmatched name is reported. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should cover several things. For a descriptor with one error, `validate` and `collectProblems` must agree. For the two examples above, the exact `ValidationError` values and arguments of each entry, and their order, must match. A route with a null server list must yield exactly one `MISSING_ROUTE_SERVERS` entry and no NPE. A route duplicated by two others must yield one `DUPLICATE_ROUTE`, not two. A clean descriptor must give an empty list. An empty descriptor must still raise `IllegalArgumentException` from both entry points.

@@ -3,9 +3,11 @@
  * inside a server, a configuration first has its targets checked against the domain's servers and
  * clusters. Then each route and the default route are checked. A route must have at least one
  * server, a realm and application id pair unique within its configuration, and servers that each
- * equal a declared peer's host. The first failure stops everything by throwing a
- * ValidationException that names a ValidationError. All methods are static, and the only shared
- * state is the kernel identity used for domain lookups.
+ * equal a declared peer's host. In the validate methods the first failure stops everything by
+ * throwing a ValidationException that names a ValidationError. The collectProblems methods run the
+ * same checks in the same order but keep going, returning every failure as a ValidationException in
+ * the order it was found, so a user can be shown all problems at once. All methods are static, and
+ * the only shared state is the kernel identity used for domain lookups.
  */
 package com.bea.wcp.diameter.management.descriptor.validator;
 
@@ -16,6 +18,8 @@
 import com.bea.wcp.diameter.management.descriptor.beans.RouteBean;
 
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.List;
 
 import weblogic.kernel.Kernel;
 import weblogic.management.configuration.ClusterMBean;
@@ -36,6 +40,23 @@
   public static void validate(DiameterBean diameter)
     throws ValidationException
   {
+    checkDiameter(diameter, null);
+  }
+
+  /**
+   * Runs the checks of validate(DiameterBean) without stopping at the first failure. Returns every
+   * problem in the order found; an empty list means the descriptor is valid.
+   */
+  public static List<ValidationException> collectProblems(DiameterBean diameter)
+  {
+    List<ValidationException> problems = new ArrayList<ValidationException>();
+    checkDiameter(diameter, problems);
+    return problems;
+  }
+
+  private static void checkDiameter(DiameterBean diameter, List<ValidationException> problems)
+    throws ValidationException
+  {
     ConfigurationBean[] configs = diameter.getConfigurations();
 
     // Zero configurations throws plain IllegalArgumentException rather than ValidationException,
@@ -45,22 +66,39 @@
     }
 
     for (ConfigurationBean config : configs)
-      validateConfiguration(config);
+      checkConfiguration(config, problems);
   }
 
   public static void validateConfiguration(ConfigurationBean config)
+    throws ValidationException
+  {
+    checkConfiguration(config, null);
+  }
+
+  /**
+   * Runs the checks of validateConfiguration without stopping at the first failure. Returns every
+   * problem in the order found; an empty list means the configuration is valid.
+   */
+  public static List<ValidationException> collectProblems(ConfigurationBean config)
+  {
+    List<ValidationException> problems = new ArrayList<ValidationException>();
+    checkConfiguration(config, problems);
+    return problems;
+  }
+
+  private static void checkConfiguration(ConfigurationBean config, List<ValidationException> problems)
     throws ValidationException
   {
     // Targets are checked against the domain only when Kernel.isServer() is true; otherwise they
     // are skipped.
     if (Kernel.isServer()) {
-      validateConfigurationTargets(config);
+      checkConfigurationTargets(config, problems);
     }
 
     for (RouteBean route : config.getRoutes()) {
-      validateRoute(route, config);
-    }
-    validateDefaultRoute(config.getDefaultRoute(), config);
+      checkRoute(route, config, problems);
+    }
+    checkDefaultRoute(config.getDefaultRoute(), config, problems);
   }
 
   public static void validateRoute(RouteBean route)
@@ -73,6 +111,12 @@
   public static void validateRoute(RouteBean route, ConfigurationBean config)
     throws ValidationException
   {
+    checkRoute(route, config, null);
+  }
+
+  private static void checkRoute(RouteBean route, ConfigurationBean config, List<ValidationException> problems)
+    throws ValidationException
+  {
     if (route == null) {
       return;
     }
@@ -80,7 +124,9 @@
     String[] servers = route.getServers();
     if ((servers == null) || (servers.length == 0))
     {
-      throw new ValidationException(ValidationError.MISSING_ROUTE_SERVERS, new Object[] { route.getName() });
+      // The server checks below need at least one server, so this route is done either way.
+      report(problems, new ValidationException(ValidationError.MISSING_ROUTE_SERVERS, new Object[] { route.getName() }));
+      return;
     }
 
     if (config == null) {
@@ -92,27 +138,31 @@
 
     // Skips this same route by identity and matches on realm text plus application id. Example:
     // routes A and B both with application id 4 and the same realm make whichever is validated
-    // first throw DUPLICATE_ROUTE, naming itself.
+    // first throw DUPLICATE_ROUTE, naming itself; when collecting, both are reported. One report
+    // per route is enough even when several other routes clash with it.
     for (RouteBean r : config.getRoutes()) {
       if ((r == route) || 
         (!realm.equals(r.getRealm())) || 
         (appId != r.getApplicationId()))
         continue;
-      throw new ValidationException(ValidationError.DUPLICATE_ROUTE, new Object[] { route.getName(), realm, Integer.valueOf(appId) });
-    }
-
-    if (servers.length == 0) {
-      throw new ValidationException(ValidationError.MISSING_ROUTE_SERVERS, new Object[] { route.getName() });
-    }
-
-    // Server names must equal a peer host exactly and case-sensitively. The first unmatched one
-    // throws UNKNOWN_ROUTE_SERVER.
+      report(problems, new ValidationException(ValidationError.DUPLICATE_ROUTE, new Object[] { route.getName(), realm, Integer.valueOf(appId) }));
+      break;
+    }
+
+    // Server names must equal a peer host exactly and case-sensitively. Each unmatched one is an
+    // UNKNOWN_ROUTE_SERVER; the validate methods throw on the first.
     for (String server : servers)
       if (!isPeerHost(config, server))
-        throw new ValidationException(ValidationError.UNKNOWN_ROUTE_SERVER, new Object[] { route.getName(), server });
+        report(problems, new ValidationException(ValidationError.UNKNOWN_ROUTE_SERVER, new Object[] { route.getName(), server }));
   }
 
   public static void validateDefaultRoute(DefaultRouteBean route, ConfigurationBean config)
+    throws ValidationException
+  {
+    checkDefaultRoute(route, config, null);
+  }
+
+  private static void checkDefaultRoute(DefaultRouteBean route, ConfigurationBean config, List<ValidationException> problems)
     throws ValidationException
   {
     if (route == null) {
@@ -121,7 +171,8 @@
 
     String[] servers = route.getServers();
     if ((servers == null) || (servers.length == 0)) {
-      throw new ValidationException(ValidationError.MISSING_DEFAULT_ROUTE_SERVERS);
+      report(problems, new ValidationException(ValidationError.MISSING_DEFAULT_ROUTE_SERVERS));
+      return;
     }
     if (config == null) {
       return;
@@ -130,17 +181,36 @@
     // Same peer-host rule as for ordinary routes; the failing server name is argument 0.
     for (String server : servers)
       if (!isPeerHost(config, server))
-        throw new ValidationException(ValidationError.UNKNOWN_DEFAULT_ROUTE_SERVER, new Object[] { server });
+        report(problems, new ValidationException(ValidationError.UNKNOWN_DEFAULT_ROUTE_SERVER, new Object[] { server }));
   }
 
   public static void validateConfigurationTargets(ConfigurationBean config)
     throws ValidationException
   {
-    // Each target must name a server or cluster in the current domain. The first unknown one
-    // throws.
+    checkConfigurationTargets(config, null);
+  }
+
+  private static void checkConfigurationTargets(ConfigurationBean config, List<ValidationException> problems)
+    throws ValidationException
+  {
+    // Each target must name a server or cluster in the current domain. Each unknown one is an
+    // UNKNOWN_TARGET; the validate methods throw on the first.
     for (String target : config.getTargets())
       if (!isServerOrClusterName(target))
-        throw new ValidationException(ValidationError.UNKNOWN_TARGET, new Object[] { config.getName(), target });
+        report(problems, new ValidationException(ValidationError.UNKNOWN_TARGET, new Object[] { config.getName(), target }));
+  }
+
+  /**
+   * With no list the problem is thrown at once, which is how the validate methods stop at the
+   * first failure. With a list it is recorded and checking goes on.
+   */
+  private static void report(List<ValidationException> problems, ValidationException problem)
+    throws ValidationException
+  {
+    if (problems == null) {
+      throw problem;
+    }
+    problems.add(problem);
   }
 
   private static boolean isPeerHost(ConfigurationBean config, String host)
